The request manager tests cover only half of each behaviour they touch. The connectivity test checks that a listener hears a network drop. It never checks that the listener hears the network come back, that a broadcast repeating the current state stays silent, or that nothing arrives after the monitor is unregistered. The pause test parks a request but never resumes. It also never checks that repeated paused restarts park the request only once, or that a request that was never parked can still be removed. Each of these gaps could break without any test failing, so each needs a test.

The file has two tests today. The first places a running and a complete `FakeRequest` into `manager.requests` and restarts them, first unpaused and then paused. It checks that the running request is cleared and parked in `pendingRequests`, and that `removeRequest` drops it once and returns false the second time. The second test registers a `ConnectivityMonitor` against the singleton from `RequestManager.get` and stores a lambda listener among the requests. It then pushes a single disconnected broadcast and asserts that `heard` equals `List.of(false)`. After that it unregisters and checks `isRegistered`.

Every check in the monitor test looks at one direction of a transition. The monitor keeps an `isConnected` field, which the test already reads after registering, so it presumably compares each broadcast against the last known state. The test never exercises that comparison beyond one step. Suppose the listener notification were hard-wired to fire only on a drop, or the stored state were never updated after the first change. The test would still see `[false]` and pass. The same holds if unregistering left the receiver in place, because after `unregister` the test only reads the flag and sends nothing more.

The pause test has a similar blind spot. It shows the request being parked but never what happens when the manager is unpaused and restarted. A pause that silently loses requests would go unnoticed. `restartRequests` is also called only once while paused, so nothing shows what a second paused restart does to the parked collection. The existing cast to `Set` suggests that parking the same request twice should leave a single entry, but nothing checks it.

For the monitor I want one continuous scenario rather than several separate tests. `RequestManager.get(context)` hands back a shared instance, and the listener is added into its `requests`. A second test using the same singleton would probably inherit the first test's listener if static state survives between tests in the sandbox. That would make the counts in `heard` depend on test order. Extending the single test keeps `heard` owned by one scenario. It also matches how the file already threads drop and unregister through one method.

The scenario becomes four steps. First comes a broadcast that reports a connected Wi-Fi network while the monitor already believes it is connected, and `heard` must stay empty. Next is the existing drop, after which `heard` is `[false]` and `isConnected` is false. Then a reconnect brings `heard` to `[false, true]` and `isConnected` back to true. Last, after `unregister` and the existing `isRegistered` check, another drop is broadcast and `heard` must still be `[false, true]`.

Concretely, the present lines end with `heard` equal to `[false]` and never send anything after unregistering. A monitor that never reports reconnection, or that stays subscribed after `unregister`, produces exactly that list and passes. Under the new lines the same faulty monitor yields `[false]` where `[false, true]` is expected, or `[false, true, false]` after unregistering. Either way it fails at a named assertion.

Writing those four broadcasts inline would mean copying the `setActiveNetworkInfo` call and the idle, drain, idle sequence four times. So I pull both into private static helpers beside `drainSerialExecutor`. One helper makes the shadow `ConnectivityManager` report an active `TYPE_WIFI` network. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state from a boolean, and keeps the `0` subtype and `true` availability that the test already passes. The other helper sends the `CONNECTIVITY_ACTION` intent and then idles the main looper, drains the executor and idles again. The existing comment explains why all three steps are needed, so that comment moves into the helper's Javadoc rather than vanishing.

One edge case in the unchanged-state step needs care. The test already asserts `monitor.isConnected` right after registration, so the default active network counts as connected. Replacing it with a connected Wi-Fi entry therefore should not flip the monitor's view, and a correct monitor notifies nobody. The existing comment says exactly one value proves that registering alone delivered nothing. That comment has to widen to cover the unchanged broadcast too, or it becomes misleading.

I keep the `drainSerialExecutor` step in the post-unregister broadcast even though no work should be queued. The helper's trailing drain just counts down an empty latch, and the second test of the file shows that is cheap. Leaving it out would let a still-registered receiver's queued work land after the assertion and hide the very fault the step is meant to catch.

On the request side I add two small tests that each build a fresh `new RequestManager()`, as the first test does, so they share nothing with the singleton. The first uses one running request and sets `isPaused` to true. It restarts twice and expects the calls to be `clear, clear` with exactly one entry in `pendingRequests`. It then sets `isPaused` back to false and restarts once more, and the calls must become `clear, clear, clear, begin`. That pins down that a resumed restart begins the request again, and that repeated parking does not duplicate entries.

The second new test adds only a complete request and removes it straight away. It expects `removeRequest` to return true although the request was never in `pendingRequests`, and the string to end with `{numRequests=0, isPaused=false}`. Today `removeRequest` returning true is only checked for a request that sat in both collections. Relying on a fresh manager being unpaused is safe, because the first test's initial unpaused restart begins the running request before it sets the flag.

I considered adding a failed-request case, since `FakeRequest` hard-codes `isFailed` to false. How a restart treats failed requests is not stated anywhere in the file. Asserting a behaviour I can only guess would be worse than leaving the case open, so I leave `FakeRequest` as it is.

The header comment describes the second test as pushing one disconnected broadcast, which stops being true. I reword it to mention the two new request tests and the unchanged, disconnected and reconnected broadcasts. It also says that the listener hears only the two changes and nothing after unregistering. I rename the monitor test so its name says the network drops and returns. No other file refers to the test method, so the rename is safe.

No existing assertion is dropped or loosened. `List.of(false)` is still asserted at the same point in the sequence, and the unregister flag check stays. Every new call goes through APIs the file already uses: `shadowOf`, `ShadowNetworkInfo.newInstance`, `Context.sendBroadcast` and the manager's `requests`, `pendingRequests`, `isPaused`, `restartRequests`, `removeRequest` and `toString`. No import needs to change.

@@ -2,10 +2,13 @@
  * Tests the request manager's restart logic and its network monitor. The first test puts fake
  * requests straight into the manager's requests collection. It shows that restart clears and
  * begins only the incomplete one, and that while paused it clears that request and parks it in
- * pendingRequests until removeRequest drops it. The second test registers a ConnectivityMonitor
- * whose work runs on a shared static executor, then pushes a disconnected-network broadcast and
- * checks that a listener stored among the requests hears false. drainSerialExecutor has to follow
- * each step that queues work on that executor before its effects are asserted.
+ * pendingRequests until removeRequest drops it. Two smaller tests cover a resume after repeated
+ * paused restarts and the removal of a request that was never parked. The monitor test registers
+ * a ConnectivityMonitor whose work runs on a shared static executor, then pushes broadcasts for an
+ * unchanged, a disconnected and a reconnected network and checks that a listener stored among the
+ * requests hears only the two changes, and nothing once the monitor is unregistered.
+ * drainSerialExecutor has to follow each step that queues work on that executor before its
+ * effects are asserted.
  */
 package app.request;
 
@@ -88,7 +91,34 @@
     }
 
     @Test
-    public void monitorTellsListenersWhenTheNetworkDrops() throws Exception {
+    public void resumingAfterPausedRestartsBeginsTheParkedRequestOnce() {
+        RequestManager manager = new RequestManager();
+        FakeRequest running = new FakeRequest(false);
+        manager.requests.add(running);
+        manager.isPaused = true;
+        // Two paused restarts clear the request twice but park it only once.
+        manager.restartRequests();
+        manager.restartRequests();
+        assertEquals(List.of("clear", "clear"), running.calls);
+        assertEquals(1, ((Set) manager.pendingRequests).size());
+
+        // Once unpaused, a restart clears and begins the request again.
+        manager.isPaused = false;
+        manager.restartRequests();
+        assertEquals(List.of("clear", "clear", "clear", "begin"), running.calls);
+    }
+
+    @Test
+    public void removingANeverParkedRequestStillDropsIt() {
+        RequestManager manager = new RequestManager();
+        FakeRequest done = new FakeRequest(true);
+        manager.requests.add(done);
+        assertTrue(manager.removeRequest(done));
+        assertTrue(manager.toString().endsWith("{numRequests=0, isPaused=false}"));
+    }
+
+    @Test
+    public void monitorTellsListenersWhenTheNetworkDropsAndReturns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RequestManager manager = RequestManager.get(context);
         List<Boolean> heard = new ArrayList<>();
@@ -104,24 +134,34 @@
         drainSerialExecutor();
         assertTrue(monitor.isRegistered && monitor.isConnected);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A broadcast that repeats the connected state the monitor already holds reaches no
+        // listener.
+        setActiveWifi(context, true);
+        broadcastConnectivityChange(context);
+        assertTrue(heard.isEmpty());
+
         // The shadow ConnectivityManager now reports the active Wi-Fi network as disconnected; the
-        // broadcast below announces the change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idle, drain, idle again so that work moving from the main looper to the executor and
-        // back has all run before the listener is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        drainSerialExecutor();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one value means registering alone delivered nothing to the listener; only the
-        // drop did.
+        // broadcast announces the change.
+        setActiveWifi(context, false);
+        broadcastConnectivityChange(context);
+        // Exactly one value means neither registering nor the unchanged broadcast delivered
+        // anything to the listener; only the drop did.
         assertEquals(List.of(false), heard);
+        assertFalse(monitor.isConnected);
+
+        // Bringing the network back is a second change, so the listener hears true after false.
+        setActiveWifi(context, true);
+        broadcastConnectivityChange(context);
+        assertEquals(List.of(false, true), heard);
+        assertTrue(monitor.isConnected);
 
         monitor.unregister();
         drainSerialExecutor();
         assertFalse(monitor.isRegistered);
+        // Once unregistered, a further drop must not reach the listener.
+        setActiveWifi(context, false);
+        broadcastConnectivityChange(context);
+        assertEquals(List.of(false, true), heard);
     }
 
     /**
@@ -134,4 +174,27 @@
         ConnectivityMonitor.serialExecutor.execute(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Makes the shadow ConnectivityManager report the active Wi-Fi network as connected or
+     * disconnected; only a later broadcast announces the change.
+     */
+    private static void setActiveWifi(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sends the connectivity broadcast, then idles, drains and idles again so that work moving
+     * from the main looper to the executor and back has all run before the listener is checked.
+     */
+    private static void broadcastConnectivityChange(Context context) throws InterruptedException {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        drainSerialExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
